Forgot-password requests send the username exactly as it was typed. A trailing space, which soft keyboards and pasted text often leave, goes to the server as part of the name, and the reset can then fail for a user who does exist. A blank or missing username still costs a full network round trip. The username should be sent without surrounding whitespace. When nothing is left, the request should fail through the normal error path without contacting the server. Callers also need a way to check up front whether a username would be accepted.

Today buildUseCaseObservable does one thing after checking that params is not null: it calls authRepository.forgotPassword with params.getContentType() and params.getUsername(), exactly as stored. The comment above that call says so: both values are forwarded unchanged, and Params allows either to be null. Nothing between the form and the repository tidies the username. Nothing stops an empty one either.

The cause is plain. The only caller I know of builds Params("application/json", username) straight from whatever the view model holds, so the raw text field value reaches the server. A username typed as "jdoe " goes out as "jdoe ". Unless the backend trims, it probably matches no account. A username of "   " goes out as "   " and costs a request whose answer is known in advance.

The fix belongs in this use case. Its whole job is turning a Params into the forgotPassword call, so deciding what username is actually sent is part of that job. Fixing it in the view model would leave any other caller of the use case exposed, and the repository is the wrong place for input cleaning.

I want the cleaned value computed in one place that both the use case and callers can reach. I give Params a getNormalizedUsername method. It returns the username with surrounding whitespace trimmed, or null when the username is null or trims to nothing. I also add hasUsername, which is true exactly when getNormalizedUsername is non-null. A view model can use it to grey out a submit button without knowing the trimming rule. buildUseCaseObservable then uses the normalised value instead of getUsername.

I considered trimming inside the Params constructor, so that the stored field itself is clean. That would quietly change what getUsername returns and what equals, hashCode and toString report. The class comments promise that these reflect exactly what was passed in. It would also change Params.Factory.create, which is documented to add nothing over the constructor. Keeping the raw field and adding a derived getter leaves all of that as it is. The cost is that Params("application/json", " a") and Params("application/json", "a") stay unequal even though they now send the same request. I state that in the Params doc so nobody is surprised when using Params as a map key.

For the blank case I return Single.error(new IllegalArgumentException("username cant be blank")) rather than throwing. A null Params is a programming mistake, and the existing synchronous IllegalArgumentException for it stays exactly as it is. A blank username is ordinary user input, and it should arrive where the observer already handles failures, in onError. The UseCase base class probably subscribes to the returned Single and routes errors to the observer on the post-execution thread. That still has to be checked, but a Single.error is the form that fits the existing return type without any other change. The message follows the wording style of the existing "params cant be null" text.

The trimming is String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines. It does not cover a non-breaking space or other Unicode whitespace. String.strip would, but it needs a newer runtime than an Android target may guarantee, so trim is the safer choice here. Inner whitespace is left alone: "j doe" stays "j doe". Whether that is a valid username is the server's business, not this class's.

The content type is not touched. It still goes first and is forwarded as given, including null, so the comment at the call site is rewritten to say that only the username is normalised. The caller's "application/json" reaches the repository exactly as before.

Worked examples, under the present lines first. Params("application/json", "  jdoe ") calls forgotPassword("application/json", "  jdoe "). Under the new lines it calls forgotPassword("application/json", "jdoe"). For Params("application/json", "   "), the present code calls forgotPassword("application/json", "   "). The new code returns a Single that fails with IllegalArgumentException("username cant be blank"), and authRepository is never touched. hasUsername returns false for that Params and true for the first one.

A null username changes behaviour too. Before, forgotPassword received null. Now the Single fails with the same blank-username error. That is intended, since a reset for no user cannot succeed. The only caller I know of passes a non-null string, so it only sees a difference when the field is empty or whitespace.

For a username that is already clean, such as Params("application/json", "jdoe"), the repository receives the same arguments as today. getUsername, equals, hashCode and toString give the same results as before, because none of those methods are touched. The comments on Params and on Factory.create still hold; I only add a sentence to each about the normalised value.

The file header comment and the class Javadoc describe the use case as passing Params straight through, so both need a sentence about trimming and the blank-username error. The Javadoc on buildUseCaseObservable also gains a note that the Single may already be failed when the username is blank. Its claim that the method does not subscribe stays true.

A test should pin down several things. A username with leading and trailing spaces reaches a mocked AuthRepository trimmed. A whitespace-only username and a null username both produce a failing Single with IllegalArgumentException, and the repository mock records no call. A null Params still throws synchronously. The content type is forwarded unchanged, including null. On Params itself, getNormalizedUsername returns "a" for " a\t", null for "" and for null, and hasUsername agrees with it. Params(" a") and Params("a") remain unequal, which documents the choice to keep equality field-wise.

@@ -1,6 +1,8 @@
 /*
  * Turns a content type and a username into the Single returned by the repository's forgotPassword
- * call. The caller builds Params, either directly or through Params.Factory.create. The
+ * call. The username is sent without surrounding whitespace, and a username that is null or blank
+ * yields a failed Single instead of a repository call. The caller builds Params, either directly
+ * or through Params.Factory.create. The
  * constructor hands the PostExecutionThread to the UseCase base class, and buildUseCaseObservable
  * is the override that reads the Params and passes them on. Params is an immutable value with
  * field-wise equals, hashCode and toString, so two requests for the same user compare equal. The
@@ -18,7 +20,8 @@
 
 /**
  * Starts a password reset for a username through forgotPassword; the result type is
- * ForgotPasswordResponse.
+ * ForgotPasswordResponse. The username is trimmed before it is sent, and a blank one fails with
+ * IllegalArgumentException through the returned Single.
  */
 public final class ForgotPasswordUseCase extends UseCase<ForgotPasswordResponse, ForgotPasswordUseCase.Params> {
 
@@ -40,7 +43,8 @@
 
     /**
      * Returns the Single as built, without subscribing, so nothing in this method waits on a
-     * result.
+     * result. When the username is null or blank the returned Single has already failed with
+     * IllegalArgumentException and the repository is not called.
      */
     @Override
     protected Single<ForgotPasswordResponse> buildUseCaseObservable(final Params params) {
@@ -49,15 +53,23 @@
         if (params == null) {
             throw new IllegalArgumentException("params cant be null".toString());
         } else {
-            // Content type goes first and username second; Params allows either to be null, and
-            // both are forwarded unchanged.
-            return this.authRepository.forgotPassword(params.getContentType(), params.getUsername());
+            String username = params.getNormalizedUsername();
+            // A blank username is user input rather than a programming error, so it is reported
+            // through the Single and reaches the observer's error path.
+            if (username == null) {
+                return Single.error(new IllegalArgumentException("username cant be blank"));
+            }
+
+            // Content type goes first and username second; the content type is forwarded
+            // unchanged, even when null, and the username without surrounding whitespace.
+            return this.authRepository.forgotPassword(params.getContentType(), username);
         }
     }
 
     /**
      * Both fields are final and have no setters, so a Params keeps its hashCode for life and can
-     * serve as a map or set key.
+     * serve as a map or set key. Equality uses the username as passed, so Params(t, " a") and
+     * Params(t, "a") are not equal even though both send the username "a".
      */
     public static final class Params {
         /**
@@ -74,6 +86,29 @@
 
         public final String getUsername() {
             return this.username;
+        }
+
+        /**
+         * The username without leading or trailing whitespace, or null when the username is null
+         * or trims to nothing. This is the value the use case sends; getUsername still returns
+         * what the caller passed.
+         */
+        public final String getNormalizedUsername() {
+            String username = this.username;
+            if (username == null) {
+                return null;
+            }
+
+            String trimmed = username.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * True when these Params carry a username the use case will send, so a caller can check
+         * before executing, for example to keep a submit button disabled.
+         */
+        public final boolean hasUsername() {
+            return this.getNormalizedUsername() != null;
         }
 
         public Params(String contentType, String username) {
@@ -134,7 +169,8 @@
 
             /**
              * Adds no checks over the Params constructor, so the same two values give an equal
-             * Params either way.
+             * Params either way. Trimming and the blank check happen when the use case runs, not
+             * here.
              */
             public final Params create(String contentType, String username) {
                 return new Params(contentType, username);
